A banner is always added to its container with no size given, even though the SDK reports the size it rendered the ad at. In a container larger than the ad, the result depends on default layout rules and may be stretched. Callers should be able to ask, per banner, for it to be shown at its rendered size. Banners that do not ask must behave as they do today.

When rendering succeeds, the SDK hands over the width and height of the ad, and `onRenderSuccess` ignores both: it sets `rendered` and reports `onReady(true)`. Later `show` calls `config.container.addView(view)` with no dimensions, so the banner takes whatever layout params the view already carries or, failing those, the defaults of the container. In a `FrameLayout` those defaults are match-parent in both directions, so a short banner can be laid out across a much taller slot. The one piece of information that would prevent this is dropped.

I want to remember the two values and let `show` use them when asked. `ViewGroup` already has an `addView` that takes a width and a height, so the container still creates its own kind of layout params and I need not know which layout it is. Setting params on the view beforehand would mean guessing that type. Resizing the container itself is the other option, but the container belongs to the caller's layout and may hold other things. The choice is a public boolean field, `useRenderedSize`, in the same style as `rendered`. It is off by default, because existing screens may rely on the present stretching.

The SDK gives the rendered size in dp, while `addView` expects pixels, so a conversion by display density is needed. I take the density from the view's own resources, which leaves the `activity` argument of `show` as unused as it is now. Take a banner rendered at 320 by 50 on a screen of density 3. Today `addView(view)` receives no size, and in a `FrameLayout` 1080 by 600 pixels large, a view without params of its own fills all of it. With the option on, it is added at 960 by 150 pixels. With the option off, the call is the same `addView(view)` as before.

Order matters in the callback: the size has to be stored before `listener.onReady(true)`, since a listener may well call `show` straight from there. If `show` runs before any successful render, both values are still zero, and passing them on would make the banner invisible, so I require both to be positive and otherwise fall back to the plain call. A view that already has a parent is still skipped, which means that a later render with a different size does not resize a banner already on screen. I accept that limit and state in the field's comment that the option is read when the banner is added. An exact size may also exceed a narrow container, one more reason to leave the choice to the caller.

A test should pin down three cases with a fake container: option off after a render of 320 by 50 gives the plain `addView(view)`; option on at density 3 gives 960 and 150; option on with no render yet gives the plain call again. A fourth check is worth having, with a listener that calls `show` from inside `onReady`, because it would catch the size being stored too late.

@@ -32,6 +32,17 @@
      */
     public boolean rendered;//渲染成功标记
 
+    /**
+     * When true, show adds the banner at the size the SDK rendered it at instead of leaving the
+     * size to the container. It is read when the banner is added, so set it before show; without a
+     * successful render there is no size yet and the banner is added as if this were false.
+     */
+    public boolean useRenderedSize;
+
+    // Size reported by the last successful render, in dp; 0 until then.
+    private float renderedWidth;
+    private float renderedHeight;
+
     public ExpressBannerAd(@NonNull TTNativeExpressAd ad, @NonNull AdConfig config, @NonNull AdInfo data) {
         super(ad, config,data);
     }
@@ -44,9 +55,20 @@
         // from adding the banner twice.
         if (view != null && view.getParent() == null){
             if (config != null && config.container != null){
-                config.container.addView(view);
+                if (useRenderedSize && renderedWidth > 0 && renderedHeight > 0){
+                    config.container.addView(view, dpToPx(view, renderedWidth), dpToPx(view, renderedHeight));
+                } else {
+                    config.container.addView(view);
+                }
             }
         }
+    }
+
+    /**
+     * Converts a size reported by the SDK in dp to the pixels that layout params expect.
+     */
+    private static int dpToPx(@NonNull View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,6 +91,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Stored before onReady, because the listener may call show from there.
+                    renderedWidth = width;
+                    renderedHeight = height;
                     rendered = true;
                     listener.onReady(true);
                 }
